Confirming the loan agreement sends the entered OTP code to signing exactly as it was typed. A code pasted as "123 456", or with a trailing space, therefore goes out with the whitespace in it, and an empty entry still costs a full signing request.

Whitespace anywhere in the code should not count as part of it. If nothing remains, the user should see the existing invalid-code error straight away, with no signing request and no in-progress state. Codes without whitespace, and the errors shown for a rejected code or a reached send limit, should behave as they do today.

`ConfirmOtpIntent` takes `code` as a constructor argument, and `run` hands it unchanged to `viewModel.signingService.signLoanAgreement` together with `viewModel.verificationId`. Before that call it reduces the state with `StateReducer(20)`, which holds while the call is suspended. Nothing in between looks at the content of the code. The cause of the problem is simply that the raw text is treated as the code.

Two inputs show the effect. With `"123 456"`, the present lines call `signLoanAgreement("123 456", ...)`, and the service probably answers with `LoanAgreementFailure.InvalidCode`, although the user has the right digits. With `""` or `"   "`, the state still goes through `StateReducer(20)` and a request still goes out, for an entry that cannot be a code. I don't know whether the service counts such attempts against the user, but a request that cannot succeed is worth avoiding either way.

I strip the whitespace at the start of `run` with `filterNot { it.isWhitespace() }` and keep the result in `enteredCode`. `trim()` would be shorter, but it only handles the ends, and the gap in the middle of a grouped code is the more interesting case. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with copied text. After this, `"123 456"` and `"123456 "` both reach the service as `"123456"`, while `"123456"` is passed on exactly as before.

I stop at whitespace on purpose. Dropping hyphens, keeping only digits or checking a length would all need knowledge of the code format, and nothing in this class states that format. A letter or a hyphen could be a legitimate part of a code, so `"12-34"` still goes to the service unchanged, and the service decides. Whitespace is the one thing I am confident never carries meaning in a one-time code.

When `enteredCode` is empty, `run` shows the invalid-code error and returns. This check comes before `syntax.reduce(StateReducer(20))`, because that state belongs to the signing call and there is no call in this case. For a service-side `InvalidCode`, the error display starts from a state that has already been through that reducer, whereas the local rejection starts from whatever state the screen is in. `ShowErrorIntent` in mode 0 probably copes with both, but that still has to be checked against its own reducer.

The local rejection needs the same display that the `InvalidCode` branch builds today: resolve `R.string.error_provided_code_is_invalid` through `StringResourceUtils.byId`, then run `ShowErrorIntent` with mode 0 inside a new `viewModel.intent`. The `SendLimitReached` branch has the same body with a different string. Writing that block a third time would make it easy for the copies to drift apart, so I move it into a private `showOtpError` that takes the string id, and all three cases use it. I considered running `ShowErrorIntent` directly on `syntax` for the local case, but that would give the same message two different ways of being scheduled, so the helper keeps the separate intent.

The failure handling otherwise keeps its shape. The cause is still cast to `RequestMarker`, and the two named failures are still tested before the general `LoanAgreementFailure` branch, so neither of them can end up as a snackbar. Each named failure keeps its own string and mode 0. The class comment says that the entered code is what gets signed, which becomes only partly true, so it has to mention the stripping and the local rejection.

For whoever creates this intent, the constructor and the signature of `run` stay the same. What they can notice is that the service receives a code without whitespace, and that an empty or all-whitespace entry produces the error with no request behind it. The stripping applies only to the value used for signing. The intent does not write the cleaned code back to the view model, so whatever the input field shows is left alone.

Tests should use a fake signing service that records its arguments. `"123 456"`, `" 123456"` and `"123456\u00A0"` should each produce one call with `"123456"`, and `"12-34"` should arrive unchanged. `""` and `"   "` should produce no call, no reduction from `StateReducer(20)`, no `NavigateToSigningInProgress` effect, and the invalid-code error. One case each for `SendLimitReached` and `InvalidCode` returned by the service should confirm that the shared helper still receives the matching string.

@@ -1,6 +1,8 @@
 /*
- * Signs the loan agreement with the entered code and the view model's current verificationId, then
- * reacts to the outcome. On success it posts a navigation effect. On failure the cause is cast to
+ * Signs the loan agreement with the entered code, stripped of whitespace, and the view model's
+ * current verificationId, then reacts to the outcome. A code with nothing left after stripping is
+ * shown as an invalid code and never reaches the signing service.
+ * On success it posts a navigation effect. On failure the cause is cast to
  * RequestMarker and matched. The two named code failures show an OTP error through ShowErrorIntent
  * in mode 0, which expects RallaTorViewState. Any other LoanAgreementFailure becomes a snackbar. A
  * RequestMarker that is not a LoanAgreementFailure matches no branch, so nothing is shown for it.
@@ -24,12 +26,22 @@
     private val code: String,
 ) {
     suspend fun run(syntax: Syntax<RallaTorViewState, RallaTorEffect>) {
+        // Codes are often pasted in groups or with a trailing space. Whitespace is never part of
+        // the code itself, so it is dropped wherever it occurs.
+        val enteredCode = code.filterNot { it.isWhitespace() }
+
+        if (enteredCode.isEmpty()) {
+            // Rejected before the reduce below, because that state belongs to the sign call.
+            showOtpError(R.string.error_provided_code_is_invalid)
+            return
+        }
+
         // Reduced before the suspending sign call, so this state holds for the whole time that
         // call runs.
         syntax.reduce(StateReducer(20))
 
         // verificationId is the value that SubmitOtpIntent stores after the last successful send.
-        val result = viewModel.signingService.signLoanAgreement(code, viewModel.verificationId)
+        val result = viewModel.signingService.signLoanAgreement(enteredCode, viewModel.verificationId)
 
         if (result is Outcome.Success) {
             syntax.postSideEffect(RallaTorEffect.NavigateToSigningInProgress)
@@ -40,24 +52,11 @@
             // general LoanAgreementFailure branch.
             when (val failure = result.cause as RequestMarker) {
                 is LoanAgreementFailure.SendLimitReached -> {
-                    val resource = StringResourceUtils.byId(R.string.finance_otp_code_send_limit_reached)
-                    // Runs as its own intent on the view model, not inside this intent's syntax.
-                    viewModel.intent {
-                        ShowErrorIntent(
-                            resource = resource,
-                            mode = 0,
-                        ).run(this)
-                    }
+                    showOtpError(R.string.finance_otp_code_send_limit_reached)
                 }
 
                 is LoanAgreementFailure.InvalidCode -> {
-                    val resource = StringResourceUtils.byId(R.string.error_provided_code_is_invalid)
-                    viewModel.intent {
-                        ShowErrorIntent(
-                            resource = resource,
-                            mode = 0,
-                        ).run(this)
-                    }
+                    showOtpError(R.string.error_provided_code_is_invalid)
                 }
 
                 is LoanAgreementFailure -> {
@@ -71,4 +70,17 @@
             }
         }
     }
+
+    // Shared by the local check and the two named code failures, so that all of them show the OTP
+    // error in the same way.
+    private fun showOtpError(resourceId: Int) {
+        val resource = StringResourceUtils.byId(resourceId)
+        // Runs as its own intent on the view model, not inside this intent's syntax.
+        viewModel.intent {
+            ShowErrorIntent(
+                resource = resource,
+                mode = 0,
+            ).run(this)
+        }
+    }
 }
